A passenger row shows "证件号:null" and "证件类型:null" when no passenger is bound, or when a bound passenger has no document type or number. The row should show only the label in those cases, so users never see the word "null".

In executeBindings, idNo and idType start as null. They are filled only when Passenger is non-null, and even then the getters may return null. Both labelled strings are built with plain concatenation: "证件号:" + idNo and "证件类型:" + idType. Java prints a null reference as "null", so any missing value reaches the row as literal text. The comment above the null check says this outright. It records the behaviour, though, rather than defending it. A half-filled passenger record is a normal state for this row, and so is a binding before setPassenger is called. In both cases the user sees a meaningless "null".

The fix belongs where the two strings are composed. Each value is substituted with an empty string when it is null, and the label stays as it is. I am not moving the concatenation inside the Passenger != null branch. That would leave both label views with null text when there is no passenger, so the row would lose its labels. It also would not cover a non-null passenger whose id_no or id_type is missing. Checking each value on its own covers both cases with the same rule. The name view is fine as it is, because it already receives the bare value and no label is glued onto it.

Examples. With a null passenger, typeView currently shows "证件类型:null" and numberView shows "证件号:null". After the fix they show "证件类型:" and "证件号:". With a passenger whose id_type is "身份证" and whose id_no is null, the current result is "证件类型:身份证" and "证件号:null". After the fix it is "证件类型:身份证" and "证件号:". When both values are present, the output is the same as today.

The comment above the Passenger null check describes the old "null" output, so it has to be rewritten to match the new behaviour. The dirty-flag logic, the 0x3 mask and the setText calls stay as they are. Tests should cover three cases: a null passenger, a passenger with only one of the two document fields, and a fully populated passenger. For each, assert the exact text of typeView and numberView.

@@ -109,8 +109,9 @@
             java.lang.String idType = null;
 
             // With a null passenger all three values stay null. The name view then gets null text,
-            // and each of the other two becomes its label prefix followed by the text "null",
-            // because Java string concatenation prints a null reference that way.
+            // and each of the other two shows only its label prefix. A non-null passenger with a
+            // missing id_type or id_no is treated the same way for that value, so the row never
+            // shows the text "null" that plain string concatenation would print.
             if (Passenger != null) {
                 // read passenger.id_no
                 idNo = Passenger.getId_no();
@@ -121,6 +122,12 @@
             }
 
 
+            if (idNo == null) {
+                idNo = "";
+            }
+            if (idType == null) {
+                idType = "";
+            }
             // read ("证件号:") + (passenger.id_no)
             passengerNumberContent = "证件号:" + idNo;
             // read ("证件类型:") + (passenger.id_type)
